The received-likes list is display-only: tapping a row or the liker's avatar does nothing. Users expect the avatar to lead to the liker's profile and the row to lead to the liked post. The screen hosting the list cannot react to taps because the adapter gives it no way to hear about them.

The adapter should report avatar taps and row taps separately. Each report should carry the tapped entry and its position. Screens that never register a listener, like the current one, must behave as they do today, and rows there must not look tappable.

Today the adapter only fills a row. `onBindViewHolder` resolves the avatar URL and the nickname, each preferring the Pashanqu-specific field. It builds the "赞了我的动态" sentence, trims the timestamp and loads the circle avatar. `PraiseViewHolder` injects its three views and does nothing else. Neither `holder.itemView` nor `avatar` has a click listener, so a tap on a like entry goes nowhere. The adapter is the only place that knows which `DynamicUserLikeListDto` sits behind a row, so the host cannot add this behaviour from outside in any clean way.

The hosting activity builds the adapter with `new ReceivePraiseAdapter(this)` and, as far as I know, does nothing else to it. So the new behaviour has to be opt-in. The constructor stays untouched, and a setter lets a screen register a listener whenever it is ready.

I want two separate callbacks on one small public interface nested in the adapter: `onAvatarClick(item, position)` and `onItemClick(item, position)`. An avatar tap and a row tap mean different things to the user, one leading to a person and the other to a post. One callback with a flag would push that branching onto every host. Passing the whole DTO rather than an id keeps the adapter from guessing which field of the entry the host needs. Only the entry's user info and creation time are read in this file, and I should not assume where a dynamic id lives.

One option would be to create fresh anonymous listeners inside `onBindViewHolder` and capture the bind-time `position`. I reject that for two reasons. It allocates two objects per bind while scrolling. It also captures a position that goes stale once items are inserted or removed without a full rebind. Instead each `PraiseViewHolder` owns two listener objects, created once as field initializers. At tap time they read `getAdapterPosition()`, which reflects the holder's current position in the adapter's data. Those objects call one private dispatch method on the adapter. That method rejects `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before layout catches up. It also rejects any position outside `items.size()`. Only then does it look up the entry and call the right callback. Indexing `items` with the adapter position matches how `onBindViewHolder` already uses `items.get(position)`, so rows and entries line up the same way.

The opt-in requirement has a visual side. Setting a click listener on a view makes it clickable, and a clickable row can show pressed-state feedback if its background has a selector. Passing `null` to `setOnClickListener` still flips the view to clickable. So binding is handled in one helper that attaches the holder's listeners when a listener is registered, and detaches them otherwise. In both cases it then calls `setClickable` explicitly with the same boolean. On a screen with no listener, the row and avatar end up neither listening nor clickable, as today. Because this runs on every bind, a recycled holder always reflects the adapter's current listener state.

Registering or clearing the listener after rows are already on screen would leave those rows in their old state until they were rebound. The setter therefore calls `notifyDataSetChanged()`. That is heavier than strictly necessary, but a host sets this once, usually right after construction, and it keeps the visible rows consistent without extra bookkeeping. If it is called before any data arrives, nothing is bound yet and the call costs nothing.

The avatar sits inside the row. With its own listener attached, a tap on the avatar is consumed by the avatar and does not also fire the row callback, so the host gets exactly one event per tap. Taps on the content or time text fall through to `itemView`, because those `TextView`s are not clickable, and are reported as row taps.

Here are two examples. Say the list holds five likes and the user taps the row at position 3. Today nothing happens. Once a listener is set, `onItemClick(items.get(3), 3)` fires once. If the user taps the avatar in that row instead, `onAvatarClick(items.get(3), 3)` fires and `onItemClick` does not. Now say the host calls `notifyItemRemoved(3)` and the user taps that row during the removal animation. `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored rather than reporting a neighbouring entry. With no listener registered, both views are non-clickable and every tap is a no-op, as now.

The rest of the binding is left alone. The avatar and nickname fallbacks, the `Locale.CHINA` formatting, the two-character timestamp trim and the `loadCircle` call keep their current behaviour. The one addition in `onBindViewHolder` is the call that wires the clicks after the avatar is loaded. The header comment gains a sentence about the optional callbacks, since it otherwise describes the adapter as display-only.

A test should pin down several things. With no listener, a bound row's `itemView` and avatar report `isClickable()` as false. After a listener is set, clicking `itemView` delivers the entry at that position to `onItemClick` only, and clicking the avatar delivers it to `onAvatarClick` only. A click on a holder whose adapter position is `NO_POSITION` delivers nothing. Clearing the listener with `null` makes bound rows non-clickable again.

@@ -3,6 +3,8 @@
  * name, and a trimmed timestamp. onCreateViewHolder always inflates item_praise_receive as a
  * PraiseViewHolder. onBindViewHolder fills it from the entry at that position, using the
  * Pashanqu-specific avatar and nickname fields first and the plain ones when those are empty.
+ * A screen may register an OnPraiseClickListener to hear about avatar taps and row taps; without
+ * one, rows stay non-clickable.
  */
 package com.talviren.pashanqu.mine.adapter;
 
@@ -27,10 +29,28 @@
 
 public class ReceivePraiseAdapter extends ListBaseAdapter<DynamicUserLikeListDto> {
     private LayoutInflater inflater;
+    private OnPraiseClickListener praiseClickListener;
+
+    /**
+     * Receives taps on a like entry. The avatar and the rest of the row are reported separately,
+     * each with the tapped entry and its current position.
+     */
+    public interface OnPraiseClickListener {
+        void onAvatarClick(DynamicUserLikeListDto item, int position);
+
+        void onItemClick(DynamicUserLikeListDto item, int position);
+    }
 
     public ReceivePraiseAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Passing null turns tapping off again. Visible rows are rebound so their clickable state
+    // follows the new listener.
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        this.praiseClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +81,30 @@
             }
             // Loads the avatar circle-cropped, passing default_avatar as the drawable resource.
             ImageLoader.getInstance().loadCircle(context, url, R.drawable.default_avatar, ((PraiseViewHolder) holder).avatar);
+            bindClicks((PraiseViewHolder) holder);
+        }
+    }
+
+    // Attaches the holder's own listeners only when someone is listening. setOnClickListener marks
+    // a view clickable even for null, so clickability is set explicitly afterwards.
+    private void bindClicks(PraiseViewHolder holder) {
+        boolean enabled = praiseClickListener != null;
+        holder.itemView.setOnClickListener(enabled ? holder.rowClick : null);
+        holder.itemView.setClickable(enabled);
+        holder.avatar.setOnClickListener(enabled ? holder.avatarClick : null);
+        holder.avatar.setClickable(enabled);
+    }
+
+    // Resolves the position at tap time and ignores holders that are no longer bound to an entry.
+    private void dispatchClick(int position, boolean onAvatar) {
+        if (praiseClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        DynamicUserLikeListDto item = items.get(position);
+        if (onAvatar) {
+            praiseClickListener.onAvatarClick(item, position);
+        } else {
+            praiseClickListener.onItemClick(item, position);
         }
     }
 
@@ -81,6 +125,21 @@
         @ViewInject(R.id.tv_praise_time)
         TextView timeText;
 
+        // Created once per holder; they read the holder's current adapter position when tapped.
+        final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(getAdapterPosition(), false);
+            }
+        };
+
+        final View.OnClickListener avatarClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(getAdapterPosition(), true);
+            }
+        };
+
         public PraiseViewHolder(View itemView) {
             super(itemView);
             // Fills the three annotated fields from itemView. They stay null until this call runs.
